Cover images are only downloaded again when the feed's updated stamp is newer than the saved one. If cover files are later deleted from the store directory while the stamp is unchanged, they are never fetched again. The transaction should also download when any expected cover file is missing.

In collectImageUrls the choice to download rests only on the saved "cover_image_updated" stamp. A missing stamp, one that does not parse, or one older than the feed's date sets download. An equal or newer stamp leaves pendingUrls null, so downloadNext starts nothing and onFailure reports the feed as success. The files themselves are never looked at. If the store directory loses a cover, for example because storage was cleared, the saved stamp still matches and the cover stays missing until the server publishes a newer feed.

The stamp check should stay as the first test. When it already says "download", nothing more is needed. When it says the data is current, I also check each entry's cover links: the EConver link for type 1400, and the vertical and horizontal links for 1401. For each non-empty link I test whether the file named by the MD5 of the URL exists in ConvertImageStore.getConvertImageDir(). That is the same name downloadNext checks and storeCovers records. If any file is missing, download is set and the existing loop builds pendingUrls as before. I do not build a separate queue of only the missing URLs. downloadNext already skips URLs whose files exist, so the full list costs nothing extra, and storeCovers still runs once the queue is empty and rewrites the records and the stamp.

Edge cases: empty links are ignored, as they are when the queue is built. Without external storage, File.exists probably returns false, so download becomes true. downloadNext then returns false on the storage check and the feed is reported as success, which is the same outcome as today's no-download path. Two comments need updating because they describe an unchanged stamp as enough to skip: the one above the stamp comparison and the one in onFailure. A test should pin down that an equal stamp with all files present still submits nothing, and that an equal stamp with one missing file submits exactly that URL.

Example: type 1400, saved stamp equal to the feed's, two entries, the first cover file present and the second deleted. Today download stays false and the result goes straight to notifySuccess. With the new check download becomes true, and pendingUrls holds both URLs. The first is skipped as existing and an ImageTask is submitted for the second.

@@ -105,7 +105,8 @@
         // 需要重新下载吗？
         boolean download = false;
         // A missing saved stamp, one that does not parse to a date, or one older than the feed's
-        // date triggers a download; an equal or newer stamp leaves pendingUrls as it was.
+        // date triggers a download; an equal or newer stamp does so only when a cover file of
+        // some entry is missing from the store directory, and otherwise leaves pendingUrls as it was.
         String previousUpdated = PrisConfig.getValue("cover_image_updated", null);
         if (TextUtils.isEmpty(previousUpdated))
             download = true;
@@ -115,6 +116,10 @@
             if (cached.getDate() == null || cached.getDate().compareTo(updated.getDate()) < 0)
                 download = true;
         }
+
+        // 本地封面文件被删除时也需要重新下载
+        if (!download && coverFilesMissing(result))
+            download = true;
 
         if (download) {
             pendingUrls = new LinkedList();
@@ -136,6 +141,24 @@
     }
 
     /**
+     * 本地封面文件是否有缺失，文件名与downloadNext检查的一致
+     */
+    private boolean coverFilesMissing(AtomResult result) {
+        for (AtomEntry entry : result.entries) {
+            String[] urls = getTaskType() == 1400
+                    ? new String[] { entry.getLinkHref(ApiAction.EConver) }
+                    : new String[] { entry.getLinkHref(ApiAction.ECoverVertical),
+                            entry.getLinkHref(ApiAction.ECoverHorizontal) };
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !new File(ConvertImageStore.getConvertImageDir()
+                        + Codec.md5(url)).exists())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下载下一张地址
      * 
      * @return true 启动了下载，false 未启动下载
@@ -219,8 +242,8 @@
 
     @Override
     protected void onFailure(int errorId, Object errorObj) {
-        // When no download starts, for example because the stamp is unchanged, the feed itself is
-        // reported as success.
+        // When no download starts, for example because the stamp is unchanged and every cover file
+        // is present, the feed itself is reported as success.
         if (errorObj != null && errorObj instanceof AtomResult) {
             AtomResult result = (AtomResult)errorObj;
             collectImageUrls(result);
